When the app is already running and the user taps a push notification, the tap often does nothing visible. This happens when the payload's type is missing or not one we know, when the id (or the source id, for course bookings) is missing, or when the process is alive but has no screen open. The notification disappears and the app stays in the background, which feels broken. A tap on a notification whose extras parse should always bring the user into the app: the target screen when it can be opened, and otherwise the screen they were last on. If there is none, the app should launch normally.

The tap handler first parses the notification extras into a PushMessageBean and asks AppUtil.isAppAlive about the package. A result of 0 takes the "not running" branch. That branch always calls AppUtil.startApp before it tries to route the tap, so even an unroutable payload at least brings the app up. Any other result takes the "running" branch. There is no such safety net there. The branch only does anything when App.activityArrayList has entries and msgType is non-null, and then only if the switch matches and the required ids are present.

That leaves several ordinary situations where the user taps and nothing visible happens. If msgType is null, the switch is skipped. If msgType is something the switch does not list, no case runs. If msgType is "0101" to "0104" or "0301" to "0303" but id is null, the case sets a class on the intent and breaks without starting it. If msgType is "0201" and either id or sourceId is null, the same thing happens. In every one of these cases the system has already removed the notification, and the app, which is most likely sitting in the background, stays there.

The last gap is a running process with an empty App.activityArrayList. That can probably happen when the process survives after every screen has finished. The outer check then fails and the tap is ignored entirely, even for a perfectly valid "0101" payload with an id.

The natural fallback for the running case already exists in the code: cases "0901" and "0902" relaunch the class of the last entry in App.activityArrayList. They first set NEW_TASK and CLEAR_TOP, then use addFlags to add NEW_TASK and SINGLE_TOP, so the combined flags are NEW_TASK, CLEAR_TOP and SINGLE_TOP. With those flags the existing front screen is brought forward, or gets a new intent if it is already on top, and no new instance is created. That is exactly what "go back to where I was" should look like. I will pull this into a small private helper that builds a fresh Intent for that class with the same three flags, starts it, and returns whether there was a screen to show.

In the running branch, a local boolean records whether a target screen was actually started. It is set right after each context.startActivity in the video, booking and circle-detail cases. For "0901" and "0902" it takes the helper's return value. After the msgType block, if nothing was opened, the helper is called to bring the front screen forward. Because this runs outside the msgType check, a null msgType is covered as well as an unknown one or missing ids. The outer list check is still in place, so inside it the helper always finds a screen.

For the empty-list case I am adding an else that calls AppUtil.startApp(context, context.getPackageName()), the same call the not-running branch already makes. I prefer that over relaxing the outer check and routing straight into VideoDetailActivity or OrganBookActivity with no screen behind them. The running branch has always required a screen underneath before opening a detail page, probably so that back navigation has somewhere to go. I keep that assumption and only fill the hole with the launch path the app already trusts.

I also considered collapsing both branches into one routing method, since their switch tables are the same apart from the startApp call. That is a wider restructuring, and it would also touch the not-running branch, whose visible behaviour is already acceptable. I leave that branch alone. Its own "0901"/"0902" cases keep their inline intent building, which produces the same flags as the helper, so the two paths stay consistent in what the user sees.

Here is one example. The extras are {"msgType":"0101"} with no id, the process is alive, and App.activityArrayList has two entries. Today the running branch sets VideoDetailActivity as the class, sees a null id, breaks, and nothing happens. With the change, opened stays false. The helper reads index 1 of the list and starts that class with NEW_TASK, CLEAR_TOP and SINGLE_TOP, so the user lands back on the screen they left.

A second example: the extras are {"msgType":"0201","id":"7"} with no sourceId, the process is alive, and the list is empty. Today the outer check fails and the tap is dropped. With the change, the else path calls AppUtil.startApp and the app comes to the foreground through its normal launch.

Valid payloads behave exactly as before. "0101" with an id still starts VideoDetailActivity with "id" and isPush=true. "0201" with both values still starts OrganBookActivity with "Insid" and "Courseid". "0301" with an id still starts myqzDetailActivity with "type" 2. After a successful start, opened is true, so no second activity is launched on top. "0901" and "0902" still bring forward the last entry with the same flags. The only difference is that the intent is now fresh rather than the shared one whose flags were set earlier.

Some cases are deliberately left as they are. If Gson returns null because the extras are null or empty, nothing happens, as the method's documentation says. This change is about payloads that parse but cannot be routed. If parsing throws, the catch still prints the stack trace and drops the tap. If a startActivity inside a case throws, control leaves through the same catch before the fallback runs. That is also unchanged and seems reasonable, since a failing start is more likely a broken target than a missing one.

Two comments need to be kept true. The comment above the isAppAlive call says a non-zero result "routes the tap only when App.activityArrayList has entries". It should now describe the fallback to the front screen and the startApp call when the list is empty. The comment in the running branch that says its routing table matches the one above should mention that "0901" and "0902" go through the helper with the same flags, and that unroutable taps fall back.

A test should pin down the following with a mocked Context, a non-zero isAppAlive, and a populated App.activityArrayList. A null msgType, an unknown msgType such as "9999", "0101" without an id, and "0201" without a sourceId each start exactly one activity, the last list entry's class, with NEW_TASK, CLEAR_TOP and SINGLE_TOP. Valid payloads for each type start exactly one activity with the current extras. With an empty list, AppUtil.startApp is invoked and no other activity is started.

@@ -75,8 +75,9 @@
                     data.add(pushMessageBean);
 
                     // This result chooses the branch. A result of 0 first calls AppUtil.startApp
-                    // and then routes the tap. Any other value routes the tap only when
-                    // App.activityArrayList has entries.
+                    // and then routes the tap. Any other value routes the tap when
+                    // App.activityArrayList has entries, falling back to the screen in front when
+                    // no target opens, and otherwise calls AppUtil.startApp.
                     int appAlive = AppUtil.isAppAlive(context, context.getPackageName());
 
                     Log.e(TAG, "isAppRuning： " + appAlive);
@@ -157,11 +158,15 @@
                     } else {
                         //启动  则判断点击事件
                         if (App.activityArrayList != null && App.activityArrayList.size() > 0) {
+                            // Set once a target screen has been started. A tap that opens nothing
+                            // falls back to the screen in front instead of being dropped.
+                            boolean opened = false;
                             if (pushMessageBean.getMsgType() != null) {
                                 Intent intent = new Intent();
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // The routing table is the same as in the branch above, without
-                                // the startApp call.
+                                // The targets are the same as in the branch above, without the
+                                // startApp call. 0901 and 0902 go through showFrontScreen, which
+                                // uses the same NEW_TASK, CLEAR_TOP and SINGLE_TOP flags.
                                 switch (pushMessageBean.getMsgType()) {
                                     case "0101":
                                     case "0102":
@@ -172,6 +177,7 @@
                                             intent.putExtra("id", pushMessageBean.getId());
                                             intent.putExtra("isPush", true);
                                             context.startActivity(intent);
+                                            opened = true;
                                         }
                                         break;
                                     case "0201":
@@ -181,23 +187,12 @@
                                             intent.putExtra("Courseid", pushMessageBean.getId());
                                             intent.putExtra("isPush", true);
                                             context.startActivity(intent);
+                                            opened = true;
                                         }
                                         break;
                                     case "0901":
-                                        if (App.activityArrayList != null && App.activityArrayList.size() > 0) {
-                                            int i = App.activityArrayList.size();
-                                            intent.setClass(context, App.activityArrayList.get(i - 1).getClass());
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            context.startActivity(intent);
-                                        }
-                                        break;
                                     case "0902":
-                                        if (App.activityArrayList != null && App.activityArrayList.size() > 0) {
-                                            int i = App.activityArrayList.size();
-                                            intent.setClass(context, App.activityArrayList.get(i - 1).getClass());
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            context.startActivity(intent);
-                                        }
+                                        opened = showFrontScreen(context);
                                         break;
                                     case "0301":
                                     case "0302":
@@ -207,10 +202,20 @@
                                             intent.putExtra("id", pushMessageBean.getId());
                                             intent.putExtra("type", 2);
                                             context.startActivity(intent);
+                                            opened = true;
                                         }
                                         break;
                                 }
                             }
+                            // A null or unknown msgType, or a missing id or sourceId, opens no
+                            // target. The user still lands on the screen they last saw.
+                            if (!opened) {
+                                showFrontScreen(context);
+                            }
+                        } else {
+                            // The process is alive but has no screen to return to, so the app
+                            // is launched the same way as when it is not running.
+                            AppUtil.startApp(context, context.getPackageName());
                         }
                     }
                 }
@@ -222,6 +227,21 @@
         } catch (Throwable throwable) {
 
         }
+    }
+
+    /**
+     * Brings the screen in front, the last entry in App.activityArrayList, back to the foreground.
+     * NEW_TASK, CLEAR_TOP and SINGLE_TOP reuse the existing instance instead of creating another.
+     * Returns false, and starts nothing, when there is no such screen.
+     */
+    private boolean showFrontScreen(Context context) {
+        if (App.activityArrayList == null || App.activityArrayList.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(context, App.activityArrayList.get(App.activityArrayList.size() - 1).getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
